The app set ID and the install ID share one stored record, and the two operations that write it can undo each other's work. If a token is requested before the first session is loaded, the caller receives a generated app set ID that the first session then replaces with a different one. If the two overlap, a freshly created install ID can also be wiped, so the next launch looks like a first run. An ID that has been handed out or stored must survive, whatever the order or overlap of these calls, because analytics relies on stable identifiers.

Both getToken and loadSession follow the same pattern on the InitInfo record: they read it with settingsRepository.getState(), build a new InitInfo from what they read, and save the whole record. Nothing ties the read to the save. The saved record also always carries all three values, so a writer that started from an old copy puts old values back into fields it never meant to change.

There are two separate faults here. The first needs no concurrency at all. When the value from appSetDataSource is not valid and the cached appSetId is not valid either, getToken generates an ID, saves it beside the existing installId and returns it. On a fresh install that installId is still null. When loadSession runs afterwards, it tests only whether deviceType.installId is null, enters the first-run branch and calls IdGenerator2.generateUuid() unconditionally. The ID that getToken has already returned is lost from the record.

With values, take an empty record and an invalid source value. getToken generates G1, stores InitInfo(null, G1, null) and returns G1. Under the present lines loadSession then creates an install ID X and a second ID G2, and builds InitInfo(X, G2, versionName). A later getToken that falls back to the cache returns G2, so one install has reported two app set IDs. With the new lines, loadSession finds G1 valid and builds InitInfo(X, G1, versionName), and the later call returns G1 again.

The second fault is a lost update. Suppose getToken reads the empty record and is suspended or preempted before it saves. loadSession now runs completely and stores X with its own appSetId. When getToken resumes, it writes InitInfo(null, G1, null) from its old copy, which erases X. The next loadSession sees a null installId and takes the first-run branch again, so the same install gets a second install ID. Reusing a stored appSetId does not help in this order, because the damage comes from the old copy in getToken.

So I need both parts: the first-run branch has to respect a valid stored appSetId, and each read, decision and save has to be one exclusive section. A kotlinx Mutex fits, because both functions are suspend functions and the file already depends on kotlinx.coroutines. A synchronized block is not an option, since the storage calls may suspend and a suspension point is not allowed inside a critical section of that kind. Reading the state a second time just before saving would only narrow the window, not close it.

In getToken I keep the request to appSetDataSource outside the lock. It does not touch the record and may take a while, and a valid value returns before the lock is needed. The lock therefore covers only the cached check, the generation and the save. Having the cached check inside also settles two overlapping getToken calls: the second one waits, reads the ID that the first one stored and returns it, where today each could generate and return its own. The early return from inside withLock is safe, because withLock is inline and releases the mutex in a finally block. The same holds for an exception or a cancellation.

For loadSession I move the existing body into a private function, classifyLaunch, and let loadSession call it under the lock. The body has its own return statements and can stay as it is that way, and the public signature does not change. The mutex is not reentrant, so classifyLaunch must never take it itself, and its KDoc states that the caller has to hold it. The mutex is an instance property, which protects the record as long as one provider instance serves the process. That is probably how SdkDependencies builds it, but it still has to be checked. The constructor keeps its parameters, so that construction compiles as before.

The stored ID goes through IdGenerator2.validOrNull, the same check that getToken applies to its cached value. A plain null check would keep a malformed ID that getToken would then reject and replace, so the ID would change once more after the first session. With the shared check, a missing or malformed value still leads to a generated one, and a first run with no earlier token request behaves as it does today.

Tests should use an in-memory storage fake. One test calls getToken with an invalid source value and then loadSession on an empty record, and expects the stored appSetId to equal the returned token and installId to be set. A second test suspends getToken inside its first getState call, starts loadSession, then lets getToken continue, and expects that installId is not null and that the token matches the stored appSetId. A third test starts two getToken calls together and expects equal results. A last one puts a malformed appSetId in a record without an installId and expects loadSession to replace it.

The outcome that a caller can notice is limited to these cases: the first session no longer changes an app set ID that is already valid in storage, and overlapping calls wait for each other briefly. The record keeps its three fields and their meaning, so data saved by earlier releases is read as before. An install whose ID has already been replaced keeps the current one, since the earlier value is no longer in the record.

@@ -45,6 +45,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk.logger.Logger
 
@@ -65,6 +67,12 @@
     private val fpDataSource: RequestHandler,
     private val appLaunchId: String,
 ) : DeviceInfoSource {
+
+    /**
+     * Held from reading the InitInfo record until the new one is saved, so that getToken and
+     * loadSession never write back fields from an outdated copy. Not reentrant.
+     */
+    private val initInfoMutex = Mutex()
 
     /**
      * Stateless helpers; getNetworkTypeName takes the provider as an argument so it can read its
@@ -194,23 +202,25 @@
         IdGenerator2.validOrNull(origAId)?.let { return it }
         Logger.v("MTSA_AUTO_DATA", "Original AppSetID has invalid format:$origAId")
         // else
-        val initInfo = settingsRepository.getState()
-        // check cached
-        IdGenerator2.validOrNull(initInfo.appSetId)?.let { return it }
-        // else
-        Logger.v("MTSA_AUTO_DATA", "Cached generated AppSetID has invalid format:$initInfo")
-        // else generate new
-        val generated: String = IdGenerator2.generateUuid()
-        // installId and appVersionName are carried over so only appSetId changes; later calls then
-        // return this cached value at the second check.
-        settingsRepository.saveState(
-            InitInfo(
-                initInfo.installId,
-                generated,
-                initInfo.appVersionName
+        return initInfoMutex.withLock {
+            val initInfo = settingsRepository.getState()
+            // check cached
+            IdGenerator2.validOrNull(initInfo.appSetId)?.let { return it }
+            // else
+            Logger.v("MTSA_AUTO_DATA", "Cached generated AppSetID has invalid format:$initInfo")
+            // else generate new
+            val generated: String = IdGenerator2.generateUuid()
+            // installId and appVersionName are carried over so only appSetId changes; later calls
+            // then return this cached value at the second check.
+            settingsRepository.saveState(
+                InitInfo(
+                    initInfo.installId,
+                    generated,
+                    initInfo.appVersionName
+                )
             )
-        )
-        return generated
+            generated
+        }
     }
 
     @SuppressLint("NewApi")
@@ -647,6 +657,14 @@
     }
 
     override suspend fun loadSession(): InstallationType {
+        return initInfoMutex.withLock { classifyLaunch() }
+    }
+
+    /**
+     * Must be called with initInfoMutex held, because it saves a record built from the one it
+     * reads.
+     */
+    private suspend fun classifyLaunch(): InstallationType {
         // Compares the stored InitInfo with the current versionName to classify this launch; a
         // null versionName matches a stored null.
         val deviceType =
@@ -655,8 +673,8 @@
         val versionName =
             getPackageInfo2()?.versionName
 
-        // First run: a 30-character id drawn from the 62 letters and digits, plus a new appSetId,
-        // both saved with the current version.
+        // First run: a 30-character id drawn from the 62 letters and digits, plus the stored
+        // appSetId if it is valid or a new one otherwise, both saved with the current version.
         if (deviceType.installId == null) {
             val chars =
                 ('A'..'Z') + ('a'..'z') + ('0'..'9')
@@ -675,8 +693,10 @@
             val installId =
                 res
 
+            // getToken may have stored and returned an appSetId before the first session.
             val appSetId =
-                IdGenerator2.generateUuid()
+                IdGenerator2.validOrNull(deviceType.appSetId)
+                    ?: IdGenerator2.generateUuid()
 
             val initInfoNew =
                 InitInfo(installId, appSetId, versionName)
